Every request that shows a progress dialog shows the same generic "fetching network data" text, whether it is loading a list, creating an order or joining a training. Screens should be able to show their own wording while the dialog works as before.

When showDialog is true, onStarted builds a ProgressDialog and passes a hard-coded string literal to setMessage. Nothing a caller sets reaches that call. A screen that submits an order gets the same "fetching data" wording as one that loads a list. The callback already takes its options through plain setters that HttpUtil calls before the request starts: setShowDialog, setCtx and setRequestParams. So the natural gap is a matching setter for the dialog text.

I considered a constructor argument, but every caller creates the callback with the no-argument constructor, mostly as anonymous subclasses. Adding a constructor would split the style. I also considered an overridable method returning the text. That would force an anonymous subclass just to change a label, and it does not fit the setter-driven configuration HttpUtil already uses. A nullable field with a setter keeps every existing caller unchanged.

I will move the literal into a private constant, DEFAULT_DIALOG_MESSAGE, so its value stays the same. The new field dialogMessage starts as null. onStarted uses BaseUtil.isEmpty to fall back to the constant, so null and "" both give the old text. That check also covers anyone who clears the message by passing an empty string. As far as I know, HttpUtil does not touch the message, so a value set on the callback before it is handed over should survive. This still has to be checked if HttpUtil ever starts resetting callbacks. The message is only read in onStarted, so setting it after the request starts has no effect on a dialog already shown. This matches the existing rule for the dialog flag.

For example, a callback that never calls the setter shows "正在努力获取网络数据..." today and still shows exactly that afterwards. A callback given "正在提交订单..." before the request starts shows the literal today, because the setter does not exist, and afterwards shows "正在提交订单...". A test should cover both cases, plus an empty string falling back to the default. With showDialog false, no dialog is created and the message is ignored.

@@ -46,6 +46,12 @@
 
     private RequestParams requestParams;
     private boolean showDialog;
+    /**
+     * Text shown in the progress dialog; null or empty falls back to DEFAULT_DIALOG_MESSAGE.
+     */
+    private String dialogMessage;
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在努力获取网络数据...";
 
     public abstract void onSucceed(BaseResult result);
 
@@ -62,7 +68,7 @@
     public void onStarted() {
         if (showDialog) {
             dialog = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在努力获取网络数据...");
+            dialog.setMessage(BaseUtil.isEmpty(dialogMessage) ? DEFAULT_DIALOG_MESSAGE : dialogMessage);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -227,6 +233,16 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Sets the progress dialog text; must be called before the request starts, since onStarted
+     * reads it. Null or empty keeps the default text.
+     *
+     * @param dialogMessage
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
     public void setCtx(Context context) {
         this.ctx = context;
     }
